When a background task fails on the post detail or user detail screen, the toast is always the same fixed text, whatever the screen was trying to do. A failed delete and a failed load read alike, so the user cannot tell which action to retry. Whoever sets up the failure callback should be able to choose the message for that callback, on both screens. Callbacks set up the way they are today must keep showing the current text for the same short time, and credential failures must be reported as they are now.

In `onFailure`, kinds 8 and 9 cast the target to `PostDetailFragment` and `UserDetailFragment` respectively, and then both do the same thing: they pass the literal 2131886424 to `fragment.x` and show the result in a toast with duration 0. Neither branch looks at the exception, and nothing the creator of the dispatcher supplies can influence the text. The constructor takes only a target and a kind, so there is no way to say which operation the callback belongs to.

That matters because the failure callback is the one point where the screen tells the user that something went wrong. A fragment can attach such a callback to more than one task, and probably does or will, yet each of them ends in an identical toast. The creator knows what was attempted; the dispatcher does not. So the message should travel with the instance, next to the target and the kind, and be read when the failure arrives.

I considered adding more kind codes, one per message, since that is how the class already varies its behaviour. I do not like it here. Kind selects the cast and the action, and any value the branches do not test falls through to the last one, which in `onFailure` casts to `HiddenActivity`. Every new wording would need another number and another nearly identical branch, and forgetting the branch would turn a failed task into a ClassCastException. Deriving the text from the exception is no better: it can say why a task failed, but not which action the user had asked for.

So I give the dispatcher a third, immutable value holding the id of the failure text, set through an additional constructor. The existing two-argument constructor stays and delegates with 2131886424, which moves into a private constant so that the number stands in one place. That keeps present callers intact: `AnalyticsBridge` creates its instance with `this` and 7, and the Kotlin wrapper passes `this` and 1. Both still resolve to the two-argument form, and for them the extra field simply carries the default.

Take a dispatcher built with a `PostDetailFragment` and kind 8, whose task fails with an IOException. Today `onFailure` calls `fragment.x(2131886424)` and shows that text briefly; under the new lines the field holds 2131886424, so the call receives the same number and the toast is the same. Now take a `UserDetailFragment`, kind 9, and a message id of 2131886500. Today that pairing cannot be expressed at all, and the user gets the 2131886424 text. Afterwards `fragment.x` receives 2131886500 and the toast shows whatever text that id stands for, still with duration 0.

I do not treat any id as special. Letting 0 mean the default would be tempting, but it would quietly hide a mistake by the caller, and the shorter constructor already covers the case of having no preference. A wrong id is therefore handed on as it is and will probably fail when the text is looked up, which only happens once a task has failed. The comment on the longer constructor should say that the id has to belong to the app's own string resources, so that this is clear where the choice is made.

The value has meaning only for kinds 8 and 9. The remaining branch of `onFailure` reports through `HiddenActivity` and must not begin to use it, so I leave that branch alone and state the limit on the field. The comment above the branches says that both kinds show the same toast, which stops being true once messages can differ, so it needs new wording. The overview at the top of the file should mention the optional message too.

A test should pin down four cases: kinds 8 and 9, each built with and without a message. Without one, the id requested from the fragment is 2131886424; with one, it is exactly the id supplied, and the duration is 0 in all four. A further case should build a credential dispatcher with a message id and check that the id has no effect on what the activity receives. Giving the individual tasks on the two screens their own wording is a separate step for those fragments, because this only makes the choice available.

@@ -4,7 +4,8 @@
  * methods (onReleaseCompleter, j, onFailure, onImageAvailable) branch on kind to pick both the
  * cast and the action, and the rest ignore kind. A dispatcher therefore works only for the methods
  * whose kind and target type were matched at construction. Throwables raised while handling images
- * are rethrown through sneakyThrow without wrapping.
+ * are rethrown through sneakyThrow without wrapping. An instance may also carry the id of the text
+ * that onFailure shows in its toast; without one, a shared default text is used.
  */
 package app.callbacks;
 
@@ -96,15 +97,37 @@
         ComponentCreator, CallHandler.ErrorCallback, K0_2, I0_2, io.sentry.util.f_2.a_2, FailureListener,
         AsyncTransform {
     /**
+     * Id of the failure text used when the creator of a dispatcher does not choose one.
+     */
+    private static final int DEFAULT_FAILURE_MESSAGE = 2131886424;
+
+    /**
      * Kind is read only by the branching methods; any value they do not test falls into their
      * final else branch.
      */
     public final int kind;
     public final Object target;
-
+    /**
+     * Id of the text that onFailure shows for kinds 8 and 9. Every other kind and method ignores
+     * it.
+     */
+    public final int failureMessage;
+
+    /**
+     * Uses the default failure text, which is all that kinds without a failure toast need.
+     */
     public CallbackDispatcher(Object target, int kind) {
+        this(target, kind, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Lets the creator say which action failed. The id must be one of the app's own string
+     * resources; it is not checked here and is only looked up when a failure is shown.
+     */
+    public CallbackDispatcher(Object target, int kind, int failureMessage) {
         this.kind = kind;
         this.target = target;
+        this.failureMessage = failureMessage;
     }
 
     /**
@@ -280,14 +303,15 @@
     @Override
     public void onFailure(Exception e) {
         Object host = target;
-        // Kinds 8 and 9 show the same short toast (duration 0) from their fragment. All other
-        // kinds report through the credential activity.
+        // Kinds 8 and 9 show a short toast (duration 0) from their fragment, with the text chosen
+        // at construction. All other kinds report through the credential activity and do not use
+        // that text.
         if (kind == 8) {
             androidx.fragment.app.d_2 fragment = (PostDetailFragment) host;
-            Toast.makeText(fragment.b0(), fragment.x(2131886424), 0).show();
+            Toast.makeText(fragment.b0(), fragment.x(failureMessage), 0).show();
         } else if (kind == 9) {
             androidx.fragment.app.d_2 fragment = (UserDetailFragment) host;
-            Toast.makeText(fragment.b0(), fragment.x(2131886424), 0).show();
+            Toast.makeText(fragment.b0(), fragment.x(failureMessage), 0).show();
         } else {
             HiddenActivity activity = (HiddenActivity) host;
             // Only an ApiException whose status code is in the retryable set maps to
